The test file builds small in-memory data models by hand in two places, repeating the same create-table, add-columns, add-rows and create-model steps. Building a model should be one short call, so new grouping cases stay brief and consistent.

Today `sales()` creates an `EmbeddedTableData`, calls `addColumn` for "city" and "sales", loops over an `Object[][]` of rows with `td.addRow(Arrays.asList(rows[i]))`, and finally calls `createDataModel(Calculator.createCalculator())`. The divide-mode-2 case in `groupersFormTheirGroups` does the same thing inline for a single "v" column. It keeps its values in a `String[]` and wraps each one in `new Object[]{v[i]}` inside its own loop. The two copies differ only in their column names, types, rows and calculator. Any further grouping case that needs a different shape of data would need a third copy.

I want one private helper that takes column names, column types, rows and a calculator, and returns the `DataModel`. `sales()` then shrinks to its row table and a single call. It keeps its comment about the fresh calculator, because it still passes `Calculator.createCalculator()`. The groupers case passes the calculator `c` that it already uses for `group`, so it behaves exactly as before. Its values become a one-column `Object[][]`, written as {{"a"}, {"a"}, {"b"}, {"a"}}, which removes the per-row wrapping. I pass the calculator in rather than creating it inside the helper, so that each caller keeps the calculator it uses today. A fixed-schema helper that hardcodes "city" and "sales" would not serve the second case.

The helper calls `addColumn` with a `Class` taken from an array instead of a class literal. That is the same overload the file already uses. Column order follows the names array, so "city" stays index 0 and "sales" stays index 1. Every test that uses `sales()` relies on those indexes, including `TableDataColumn.createColumn("#2")` resolving to 1. Rows are added in array order.

The results stay the same. For the sales rows, ascending divide-mode-1 grouping with select type 4 still gives "2,4". For the rows a, a, b, a, divide mode 2 still gives "a,b,a", and the first group holds rows 0 and 1. Every assertion is kept as it is.

@@ -36,15 +36,22 @@
 
     // city, sales: Shanghai 3, Beijing 5, Shanghai 4, Chengdu 1, Beijing 2
     private static DataModel sales() {
+        Object[][] rows = {{"Shanghai", 3}, {"Beijing", 5}, {"Shanghai", 4}, {"Chengdu", 1}, {"Beijing", 2}};
+        // Only the column and row layout matters here, so a fresh calculator is enough.
+        return model(new String[]{"city", "sales"}, new Class[]{String.class, Integer.class}, rows,
+                Calculator.createCalculator());
+    }
+
+    // One column per name with the matching type, then the rows in the given order.
+    private static DataModel model(String[] names, Class[] types, Object[][] rows, Calculator c) {
         EmbeddedTableData td = new EmbeddedTableData();
-        td.addColumn("city", String.class);
-        td.addColumn("sales", Integer.class);
-        Object[][] rows = {{"Shanghai", 3}, {"Beijing", 5}, {"Shanghai", 4}, {"Chengdu", 1}, {"Beijing", 2}};
+        for (int i = 0; i < names.length; i++) {
+            td.addColumn(names[i], types[i]);
+        }
         for (int i = 0; i < rows.length; i++) {
             td.addRow(Arrays.asList(rows[i]));
         }
-        // Only the column and row layout matters here, so a fresh calculator is enough.
-        return td.createDataModel(Calculator.createCalculator());
+        return td.createDataModel(c);
     }
 
     private static DSColumn column(String name) {
@@ -118,13 +125,9 @@
         // Divide mode 2 merges only neighbouring equal values, so a, a, b, a gives a, b, a, and
         // the first group holds rows 0 and 1.
         neighbours.setDivideMode(2);
-        EmbeddedTableData td = new EmbeddedTableData();
-        td.addColumn("v", String.class);
-        String[] v = {"a", "a", "b", "a"};
-        for (int i = 0; i < v.length; i++) {
-            td.addRow(Arrays.asList(new Object[]{v[i]}));
-        }
-        Group[] groups = neighbours.group(td.createDataModel(c), 0, new int[]{0, 1, 2, 3}, c);
+        Object[][] v = {{"a"}, {"a"}, {"b"}, {"a"}};
+        DataModel letters = model(new String[]{"v"}, new Class[]{String.class}, v, c);
+        Group[] groups = neighbours.group(letters, 0, new int[]{0, 1, 2, 3}, c);
         assertEquals("a,b,a", values(groups));
         assertArrayEquals(new int[]{0, 1}, groups[0].getArray());
 
